play(url) and reload(url) each spell out the same steps for dropping the current stream and starting a new one. The order of those steps matters, yet it is kept in two copies, and only one explains it. A later correction could easily reach just one of them. Keep that sequence in a single place, with no change in behaviour for callers or listeners.

Both play(url) and reload(url) end with the same four calls on videoView: reset, initRenders, setVideoPath(url), start. In play(url) a comment explains the order: the player is reset and its renders are re-created before the new path is set, so the previous stream goes first. In reload(url) the calls stand bare, and the only hint is a Javadoc sentence saying that it follows the same order as play(url). That sentence is a promise nothing enforces. If someone adds a step or moves one in one method, the other drifts and its Javadoc quietly becomes wrong.

I give the four calls a private method, restartPlayback, and let both methods finish by calling it. The reason for the order moves onto that method, so it covers both callers. The Javadoc of reload(url) then refers to the shared step instead of listing the order again, and it keeps what is particular to that method: registered callbacks are kept, and onReload is reported instead of onStart, only when a listener exists.

The tempting shortcut is to have play(url) call reload(url) for its ending. I reject it because reload(url) also calls onReload when a listener is set, so a play would send a notification it does not send from these lines today. For the same reason I leave the assignment to this.url, the reload flag and the onReload call where they are. In reload(url) the field and the flag are both set before onReload runs, so a listener reading either during that callback sees the new values, and moving them into the shared method could disturb that. The shared part starts only where the two sequences are truly identical.

The new method takes the url as a parameter and does not read the field. Today setVideoPath receives the method's own argument, and a listener could conceivably change the public state from inside onReload. Passing the argument on keeps the path equal to what the caller asked for. For reload("b.mp4") with a listener set, the present lines give onReload, reset, initRenders, setVideoPath("b.mp4"), start, and the new lines give exactly that sequence. Without a listener, onReload is skipped and the four calls follow as before. The ending of play("a.mp4") likewise stays reset, initRenders, setVideoPath("a.mp4"), start.

None of the four calls has a null check on videoView, and I add none, because this is about the duplicated sequence and not about failure handling. The new method is private, so nothing outside the class needs to change. A test should use a recording video view and pin down the order of the four calls and the path for both entry points. For reload(url) it should also check that onReload arrives once, before reset, and that the four calls still happen when the listener is null. Whether the view can be replaced easily in a test probably depends on how it is inflated, which still has to be checked.

@@ -337,17 +337,12 @@
                 }
             }
         });
-        // The player is reset and its renders re-created before the new path is set, so the
-        // previous stream is dropped first.
-        videoView.reset();
-        videoView.initRenders();
-        videoView.setVideoPath(url);
-        videoView.start();
-    }
-
-    /**
-     * This follows the same reset, renders, path, start order as play(url) but keeps the callbacks
-     * already registered. It reports onReload instead of onStart, and only when a listener exists.
+        restartPlayback(url);
+    }
+
+    /**
+     * This ends in restartPlayback just as play(url) does, but keeps the callbacks already
+     * registered. It reports onReload instead of onStart, and only when a listener exists.
      */
     public void reload(String url) {
         Log.d(TAG, "reload url:" + url);
@@ -356,6 +351,15 @@
         if (onVideoPalyerListener != null) {
             onVideoPalyerListener.onReload();
         }
+        restartPlayback(url);
+    }
+
+    /**
+     * The shared ending of play(url) and reload(url). The player is reset and its renders
+     * re-created before the new path is set, so the previous stream is dropped first. Listener
+     * calls and the reload flag are left to the callers.
+     */
+    private void restartPlayback(String url) {
         videoView.reset();
         videoView.initRenders();
         videoView.setVideoPath(url);
